The hub pairing guide repeats the lookup of the page on screen in both its back and next steps, and toggles the next button directly although the activity already has a method for that. Each should live in one place, with navigation behaving exactly as before.

Both goBack and goNext open with the same two statements: they set nextButton to View.VISIBLE, then ask the fragment manager for whatever sits in R.id.preview_hub_guide_frame. goNext also sets the button to View.GONE after showing the fourth guide. Meanwhile setNextButtonVisible already maps a boolean to those same two constants, and HubGuideFourthFragment calls it with true. So there are two ways to change one button, and the frame id that defines "the current page" is written out twice. If the frame or the hiding rule ever changes, one copy can easily be missed.

I give the lookup a small private method, findCurrentGuide, beside setNextButtonVisible, and have both navigation methods use the two of them. I considered one helper that shows the button and returns the fragment, since the statements appear together, but a lookup with a visible side effect would be harder to read. Tracking a page index would also remove the lookup, but the index could drift from the fragment actually in the frame, so I keep asking the fragment manager. setNextButtonVisible keeps its signature and body, because the fourth fragment depends on it.

The order of effects has to stay the same. In goBack the button is still shown before the page is examined. With HubGuideFirstFragment in the frame, the present lines make the button visible and call finish(), and the new lines do the same. When goNext moves to the fourth page, the button goes to VISIBLE, showFourthGuide runs, and the button ends as GONE, both now and afterwards. An empty frame gives a null fragment, which fails every instanceof test, so goBack still falls through to popBackStack().

A test should pin down those outcomes: back on the first page finishes the activity, back on a later page pops one entry and leaves the button visible, and arriving on the fourth page through goNext leaves it hidden. It is also worth checking that next on the first page still leads to the second guide, since that branch relies on the shared lookup.

@@ -71,6 +71,13 @@
         nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the guide page currently shown in the frame, or null if the frame is empty.
+     */
+    private Fragment findCurrentGuide() {
+        return getSupportFragmentManager().findFragmentById(R.id.preview_hub_guide_frame);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and routed to goBack, so it steps back one guide page instead
@@ -86,11 +93,10 @@
     public void goBack() {
         // The button is shown again first, since leaving the fourth page must restore the button
         // that goNext hid.
-        nextButton.setVisibility(View.VISIBLE);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.preview_hub_guide_frame);
+        setNextButtonVisible(true);
         // On the first page there is nothing to go back to, so the activity finishes; on any later
         // page one back stack entry is popped.
-        if (fragment instanceof HubGuideFirstFragment) {
+        if (findCurrentGuide() instanceof HubGuideFirstFragment) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
@@ -99,8 +105,8 @@
 
     @Override
     public void goNext() {
-        nextButton.setVisibility(View.VISIBLE);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.preview_hub_guide_frame);
+        setNextButtonVisible(true);
+        Fragment fragment = findCurrentGuide();
         if (fragment instanceof HubGuideFirstFragment) {
             GuideSwitcher.showSecondGuide(this);
         } else if (fragment instanceof HubGuideSecondFragment) {
@@ -110,7 +116,7 @@
             // there; when the fourth page is current, no branch matches and only the visibility
             // line above runs.
             GuideSwitcher.showFourthGuide(this);
-            nextButton.setVisibility(View.GONE);
+            setNextButtonVisible(false);
         }
     }
 
